Tapping the "more" entry of a product grid opens the module's link with no trace information, while tapping a product in the same module records which floor it came from. Visits that start from "more" therefore cannot be attributed to their module. They should carry the module title as the floor, in the same form product taps already use. Product taps must keep their present trace values, and a badly tagged cell must still do nothing.

The click handler has two outcomes. For `etv_more` it resolves the current module's `linkUrl` and dispatches at once, and a comment there says outright that no trace info is attached. For anything else it reads a `RecommendProduct2` from the view's tag and sends "floor=" plus the module title plus a hash tag built from the product's `traceId`, with the raw `traceId` as extra trace info. So one grid gives two kinds of visit, and only one of them says where it started. The title the "more" branch needs sits on the same `holder.currentModule` it already reads for the link.

Take a module titled Novels. Today a tap on "more" opens the module's link with nothing attached. Afterwards the same tap opens the same link with the trace info "floor=Novels". A product in that module whose `traceId` is t1 sends "floor=Novels" followed by `TraceReporter.toHashTag` of t1, and t1 as the extra info, both before and after. The "more" entry has no product behind it, so I leave off the hash tag and the extra trace info. Inventing a placeholder id would only muddy whatever reads those values.

The smallest approach would be to build a second "floor=" string inside the "more" branch. I prefer a single `floorTrace` method used by both paths, because the value is only useful if the two kinds of tap agree on its form, and two copies could drift apart. With that in place the branches read better as `openMore` and `openProduct`, leaving `onClick` to choose between them inside the existing patch check and between the analytics calls. I keep the title lookup at tap time instead of storing the string in the listener, since the holder can be bound to another module and a stored title would then name the wrong floor.

Failure behaviour needs care. The product path catches every exception, so a missing tag, a tag of another type or a null module makes the tap do nothing. That whole body, including the trace string, stays inside the try. The "more" path has no such catch, and a null module already throws there when `linkUrl` is read. It still throws at that same point, before the title is touched, so I am not adding a new way to fail for that case.

A module with a null title yields "floor=null" for products now, and "more" will yield the same text. I leave that alone, because changing it would alter what product taps send. One thing rests on inference: the "more" chain calls `dispatch` directly on what `withTraceInfo` returns. The product chain goes on to `withExtraTraceInfo` and then `dispatch`, so these are probably all the same fluent object, and compiling will settle it.

A test should pin the trace info for "more" as exactly the floor with the title and no extra info, and the product values as they are today. It should rebind the holder to a second module and check that both kinds of tap name the new title. A cell with no tag should still dispatch nothing and throw nothing. `ProductGridViewHolder` creates the listener with just itself, and the constructor is untouched, so that call needs no change. The overview comment should also mention the shared floor value, and the remark that "more" has no trace info has to go.

@@ -1,7 +1,8 @@
 /*
  * Routes taps from a product grid. The etv_more view opens the current module's linkUrl. Any other
  * view is treated as a product cell whose tag holds a RecommendProduct2. Both paths read
- * holder.currentModule at tap time, so they follow the latest bind.
+ * holder.currentModule at tap time, so they follow the latest bind. Both send the module title as
+ * the floor in their trace info, so a visit can be attributed to the module it started from.
  */
 package com.dangdang.buy2.productlist.viewholder;
 
@@ -34,21 +35,35 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21344, new Class[]{View.class}, Void.TYPE).isSupported) {
             if (view.getId() == R.id.etv_more) {
-                // No trace info is attached for the "more" entry.
-                UrlDispatcher.getInstance().resolveAction(holder.context, holder.currentModule.linkUrl).dispatch();
+                openMore();
             } else {
-                // A missing or wrong tag, or a null currentModule, throws inside the try, and the
-                // tap does nothing.
-                try {
-                    RecommendInfo.RecommendProduct2 product2 = (RecommendInfo.RecommendProduct2) view.getTag();
-                    // Trace info is "floor=" plus the module title plus TraceReporter.toHashTag of
-                    // the product's traceId. The raw traceId is passed as extra trace info.
-                    UrlDispatcher.getInstance().resolveAction(holder.context, product2.linkUrl).withTraceInfo(new StringBuilder("floor=").append(holder.currentModule.title).append(TraceReporter.toHashTag(product2.traceId)).toString()).withExtraTraceInfo(product2.traceId).dispatch();
-                } catch (Exception e) {
-                }
+                openProduct(view);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /** Opens the current module's link. No product is involved, so only the floor is traced. */
+    private void openMore() {
+        UrlDispatcher.getInstance().resolveAction(holder.context, holder.currentModule.linkUrl).withTraceInfo(floorTrace()).dispatch();
+    }
+
+    /** Opens the product held in the cell's tag. */
+    private void openProduct(View cell) {
+        // A missing or wrong tag, or a null currentModule, throws inside the try, and the tap does
+        // nothing.
+        try {
+            RecommendInfo.RecommendProduct2 product2 = (RecommendInfo.RecommendProduct2) cell.getTag();
+            // The floor is followed by TraceReporter.toHashTag of the product's traceId. The raw
+            // traceId is passed as extra trace info.
+            UrlDispatcher.getInstance().resolveAction(holder.context, product2.linkUrl).withTraceInfo(floorTrace() + TraceReporter.toHashTag(product2.traceId)).withExtraTraceInfo(product2.traceId).dispatch();
+        } catch (Exception e) {
+        }
+    }
+
+    /** Returns "floor=" plus the title of the module bound at the time of the call. */
+    private String floorTrace() {
+        return "floor=" + holder.currentModule.title;
+    }
 }
